The tip shown beside the microphone permission prompt can outlive the request. On the ordinary path it appears after half a second even if the answer has already arrived, and then nothing closes it. It should appear only while a request is open and the page's view exists.

The result must also be read correctly. A grant should always start the recording, even right after the tap. A cancelled request should neither start anything nor show a message. A user who holds the permission should not stay remembered as having permanently refused it, because a later dismissed prompt then wrongly leads to the settings dialog.

The permission request in startRecord has two branches, chosen by the stored boolean neverAskRecordAudio. Both call requestPermissions and then launch a coroutine that shows a tip, after 400 ms if the flag is true and after 500 ms otherwise. Only the 400 ms branch checks permissionPending before it shows the tip. The 500 ms branch shows the tip unconditionally and relies on the result callback to dismiss it.

That reliance only works if the callback comes after the tip. Suppose the stored flag is false and the system answers with a denial after 100 ms. The callback calls PermissionTipWindow.dismiss at 100 ms, when there is nothing to dismiss, and shows the toast. At 500 ms the coroutine wakes and shows the tip, and no further callback is due to remove it. A fast answer is realistic here, because the system can refuse without a prompt while the stored flag is still false.

I could extend the permissionPending check to the second branch, but the callback sets that variable only when neverAsk is true, so both sides would have to change, and a boolean shared by several requests is easy to get wrong. The thing that should end with the request is the pending coroutine itself. If I keep its Job, the callback can cancel it and then dismiss the window, which covers a tip still due and a tip already showing in the same way. permissionPending then has no purpose.

With the same input, the new code schedules the tip for 500 ms, the callback arrives at 100 ms, and closeTip cancels the job and clears the reference. The coroutine never reaches showTips, and the toast appears alone. If the answer comes after three seconds instead, the tip appears at 500 ms and closeTip dismisses it, as happens today. I keep both delays, because the different timing for users who refused earlier looks deliberate.

The callback's treatment of a grant is the second weak point. It calls proxyClick.startRecord, whose first line is the ClickThrottle check. That check exists for repeated taps, but the grant passes through it as well. If the user answers while the throttle still refuses a click, startRecord returns silently and the permission is granted without a recording. The length of the throttle interval is not something I want this path to depend on, so the recording start becomes its own function, beginRecording, which both the button and the granted result call.

Third, the callback computes granted as perm.all, which is true for an empty map. Android delivers an empty result when a permission request is interrupted, for example when another request is already open. Today an empty map counts as a grant and re-enters startRecord, which finds the permission missing and, if the throttle lets it through, launches another request. An empty result is neither a grant nor a denial, so it should close the tip and do nothing more. A toast saying that the permission was denied would be untrue in that case.

Fourth, the stored flag is written for every result. shouldShowRequestPermissionRationale returns false after a permanent denial, but it also returns false once the permission is granted, so a grant stores true under neverAskRecordAudio. Suppose that grant was for one time only and has since expired. The user taps start again and dismisses the prompt without answering. Rationale can be false there too, so both the previous and the current reading say permanent, and the settings dialog appears for someone who never refused.

Under the new code the grant leaves the flag false. When the later prompt is dismissed, the previous reading is false and the current one is true, so the result is an ordinary denial with the toast, and true is stored for the next round. A second such reading in a row still produces the dialog. I keep the rule that two readings are needed, because a single false rationale is ambiguous, and I keep the key and its boolean type, so saved values remain readable.

I clear the flag in beginRecording rather than only in the granted branch. Installations that already hold a misleading true from an earlier grant are corrected at their next start with the permission held. The same applies to a user who really refused permanently and then allowed the microphone in the system settings, since no callback runs for that change. The cost is one small preference write per start, which does not matter for an action that a user takes about once a night.

The callback now mixes classification, storage and reaction, with several early returns. I separate these: resolvePermissionResult turns the map into one of four outcomes and stores the flag only for a denial, and handlePermissionResult reacts with a when over those outcomes. The order inside the denial case matters, because the previous value has to be read before the new one overwrites it. I keep accepting a null map, since the present callback guards against it, and treat it like an empty one.

The tip also has to end with the view. If the activity is recreated while the prompt is open, the result goes to the new fragment instance, which has no job for the old tip. So onDestroyView closes the tip when this instance still has an unfinished request, and tipJob being non-null says exactly that. I make it conditional because PermissionTipWindow is called as a shared object, and a page with no request of its own should not dismiss what another page probably owns. The callback, by contrast, always dismisses, as it does now.

requestPermissions returns false when no launcher is registered, and startRecord ignores that today, so a tip would be scheduled for a request that never went out. I schedule the tip first and close it again when the launch reports false. Scheduling first also means that a result cannot arrive before the job it has to cancel exists. The function keeps its signature and still launches only the request, without any tip of its own.

From the rest of the program I know that SleepRecordFragment constructs this fragment with no arguments and tests its type, and neither is affected. It probably reacts to volumeLiveData to switch pages, so beginRecording sets the value to 1 before it stops GlobalMusicPlayer, in the present order. The public functions keep their names and parameters, since other code may call them.

Tests can pass a fake ActivityResultCaller to registerPermissionLauncher, capture the callback and use a virtual clock. They should pin down that a denial at 100 ms leaves no tip after 500 ms, that a slow answer lets the tip show and then dismisses it, and that destroying the view cancels a tip that is due. A grant should set volumeLiveData to 1 even when the throttle would refuse a click, and should leave the flag false. An empty map should leave the flag, the recording and the messages untouched. Two consecutive denials without rationale should give the toast first and the dialog second.

@@ -2,10 +2,11 @@
  * Gates the start of a sleep recording behind the RECORD_AUDIO runtime permission. The start
  * button calls startRecord. When the permission is held, it sets the record view model's volume
  * value to 1 and stops the global music player. Otherwise it launches the permission request and
- * schedules a tip window. The launcher registered in initView handles the result: it stores
- * whether the denial now looks permanent, dismisses the tip, and then either calls startRecord
- * again or shows a dialog or toast. onResume styles the status bar and may show an interstitial
- * ad.
+ * schedules a tip window. The launcher registered in initView handles the result: it closes the
+ * tip, cancelling one that is still due, and then starts the recording, shows a dialog or toast,
+ * or does nothing for a cancelled request. Only a denial can be stored as permanent, and every
+ * start with the permission held clears that flag. onResume styles the status bar and may show an
+ * interstitial ad.
  */
 package com.garrilix.sleep.ui.fragment
 
@@ -33,6 +34,7 @@
 import com.garrilix.sleep.R
 import com.garrilix.sleep.databinding.FragmentSleepRecordReadyBinding
 import com.garrilix.sleep.viewmodel.RecordViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -53,47 +55,10 @@
             // 防止快速重复点击
             if (!ClickThrottle.canClickDialogOpen()) return
 
-            // This is the value saved by the previous permission callback, so it describes the
-            // last denial, not the current state.
-            val neverAsk = KvStore.getBoolean("neverAskRecordAudio", false)
-
-            val hasPermission = hasRecordPermission(mActivity)
-
-            if (!hasPermission) {
-                // Cleared before each request so that only this round's callback can set it. The
-                // 400 ms check below depends on that.
-                permissionPending = false
-                if (neverAsk) {
-                    // 用户曾选择“不再询问”：仍发起申请，400ms 后若未收到回调则显示提示
-                    requestPermissions()
-                    // When the system has stopped showing its dialog, the callback can arrive
-                    // quickly. If it arrives within 400 ms it sets permissionPending, and the tip
-                    // is skipped; a slower callback lets the tip show.
-                    lifecycleScope.launch {
-                        delay(400)
-                        if (!permissionPending) {
-                            PermissionTipWindow.showTips(mActivity, getString(R.string.record_audio_permission_message))
-                        }
-                    }
-                } else {
-                    // 正常启动系统授权，并在 500ms 后显示提示
-                    requestPermissions()
-                    // This tip is shown unconditionally after 500 ms. The callback calls
-                    // PermissionTipWindow.dismiss to remove it.
-                    lifecycleScope.launch {
-                        delay(500)
-                        PermissionTipWindow.showTips(
-                            mActivity,
-                            getString(R.string.record_audio_permission_message)
-                        )
-                    }
-                }
-                return
+            if (hasRecordPermission(mActivity)) {
+                beginRecording()
             } else {
-                // Only reached when the permission is already held, including the re-entry from a
-                // granted callback.
-                recordViewModel.volumeLiveData.value = 1
-                GlobalMusicPlayer.stop()
+                requestPermissionsWithTip()
             }
         }
     }
@@ -102,7 +67,10 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     private val recordPermissions: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
-    private var permissionPending = false
+
+    // Non-null from the moment a tip is scheduled until closeTip ends it, so it also tells whether
+    // a request started by this instance is still waiting for its result.
+    private var tipJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // In tool mode a shared singleton is used. Otherwise the view model is scoped to the
@@ -149,12 +117,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // After a recreation the result goes to the new instance, so this one has to close its
+        // own tip.
+        if (tipJob != null) closeTip()
+        super.onDestroyView()
+    }
+
     /**
      * 发起录音权限申请
      */
     fun requestPermissions(): Boolean {
-        // Returns false and launches nothing if registration has not happened yet. startRecord
-        // ignores this return value.
+        // Returns false and launches nothing if registration has not happened yet.
+        // requestPermissionsWithTip then drops the tip, because no callback will follow.
         val launcher = permissionLauncher ?: return false
         launcher.launch(recordPermissions)
         return true
@@ -167,37 +142,51 @@
         permissionLauncher = caller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            val neverAsk = KvStore.getBoolean("neverAskRecordAudio", false)
-            // neverAsk here is still the previous stored value, read before it is overwritten
-            // below.
-            if (neverAsk) permissionPending = true
-            // Rationale is false both after a "don't ask again" denial and when the permission is
-            // granted. So the stored flag becomes true in either case.
-            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.RECORD_AUDIO)
-            val isCurrentlyDisabledPermanently = !shouldShowRationale
-            KvStore.putBoolean("neverAskRecordAudio", isCurrentlyDisabledPermanently)
-            // 关闭任何零散引导（Toast/Popup）
-            PermissionTipWindow.dismiss()
-            val perm = result ?: return@registerForActivityResult
-            // all is true for an empty map, so an empty result counts as granted.
-            val granted = perm.all { it.value }
-            if (granted) {
-                // 授权成功，直接开始录音
-                proxyClick.startRecord()
-                return@registerForActivityResult
-            } else {
-                // The dialog needs both the earlier and the current reading to mark a permanent
-                // denial. A first permanent-looking denial therefore gets only the toast.
-                if (neverAsk && isCurrentlyDisabledPermanently) {
-                    // 执行权限跳转设置dialog提示
-                    val message =  getString(R.string.record_audio_dialog_permission_message)
-                    PermissionUtils.showPermissionTipDialog(mActivity, this, tip = message)
-                } else {
-                    // 未彻底勾选或首次拒绝：轻量 Toast 提示
-                    ToastUtils2.showShort(getString(R.string.record_audio_permission_denied_message))
-                }
-                return@registerForActivityResult
+            // 无论结果如何，先关闭提示
+            closeTip()
+            handlePermissionResult(result)
+        }
+    }
+
+    /**
+     * 根据授权结果开始录音或给出提示
+     */
+    private fun handlePermissionResult(result: Map<String, Boolean>?) {
+        when (resolvePermissionResult(result)) {
+            // 授权成功，直接开始录音（不经过点击防抖）
+            PermissionOutcome.GRANTED -> beginRecording()
+            // 未彻底勾选或首次拒绝：轻量 Toast 提示
+            PermissionOutcome.DENIED ->
+                ToastUtils2.showShort(getString(R.string.record_audio_permission_denied_message))
+            // 执行权限跳转设置dialog提示
+            PermissionOutcome.DENIED_PERMANENTLY -> {
+                val message = getString(R.string.record_audio_dialog_permission_message)
+                PermissionUtils.showPermissionTipDialog(mActivity, this, tip = message)
             }
+            // 申请被中断，用户并未作答
+            PermissionOutcome.CANCELLED -> Unit
+        }
+    }
+
+    /**
+     * 解析授权结果；仅在拒绝时更新“不再询问”标记
+     */
+    private fun resolvePermissionResult(result: Map<String, Boolean>?): PermissionOutcome {
+        // An interrupted request delivers an empty map, for which all would be true.
+        if (result.isNullOrEmpty()) return PermissionOutcome.CANCELLED
+        if (result.all { it.value }) return PermissionOutcome.GRANTED
+
+        // The previous reading has to be taken before it is overwritten.
+        val neverAskBefore = KvStore.getBoolean(KEY_NEVER_ASK_RECORD_AUDIO, false)
+        val neverAskNow = !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.RECORD_AUDIO)
+        KvStore.putBoolean(KEY_NEVER_ASK_RECORD_AUDIO, neverAskNow)
+
+        // One reading is ambiguous, because a dismissed prompt can look the same. The denial
+        // counts as permanent only when two readings in a row say so.
+        return if (neverAskBefore && neverAskNow) {
+            PermissionOutcome.DENIED_PERMANENTLY
+        } else {
+            PermissionOutcome.DENIED
         }
     }
 
@@ -206,6 +195,44 @@
      */
     fun hasRecordPermission(context: Context): Boolean =
         recordPermissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * 开始录音：仅在已持有录音权限时调用
+     */
+    private fun beginRecording() {
+        // Holding the permission proves that any earlier denial is over, whether it was granted
+        // in the prompt or in the system settings.
+        KvStore.putBoolean(KEY_NEVER_ASK_RECORD_AUDIO, false)
+        recordViewModel.volumeLiveData.value = 1
+        GlobalMusicPlayer.stop()
+    }
+
+    /**
+     * 发起申请，若稍后仍未收到回调则显示提示
+     */
+    private fun requestPermissionsWithTip() {
+        val neverAsk = KvStore.getBoolean(KEY_NEVER_ASK_RECORD_AUDIO, false)
+        // Scheduled before the launch, so that the callback always finds the job to cancel.
+        scheduleTip(if (neverAsk) TIP_DELAY_NEVER_ASK_MS else TIP_DELAY_MS)
+        if (!requestPermissions()) closeTip()
+    }
+
+    private fun scheduleTip(delayMillis: Long) {
+        tipJob?.cancel()
+        tipJob = lifecycleScope.launch {
+            delay(delayMillis)
+            PermissionTipWindow.showTips(mActivity, getString(R.string.record_audio_permission_message))
+        }
+    }
+
+    /**
+     * 取消尚未显示的提示，并关闭已显示的提示
+     */
+    private fun closeTip() {
+        tipJob?.cancel()
+        tipJob = null
+        PermissionTipWindow.dismiss()
+    }
 
     /**
      * 非工具模式且非 VIP 时展示广告。
@@ -224,4 +251,14 @@
     }
     private  fun isToolMode(): Boolean = toolMode
 
+    private enum class PermissionOutcome { GRANTED, DENIED, DENIED_PERMANENTLY, CANCELLED }
+
+    private companion object {
+        const val KEY_NEVER_ASK_RECORD_AUDIO = "neverAskRecordAudio"
+
+        // 提示延迟：普通申请 500ms，曾“不再询问” 400ms
+        const val TIP_DELAY_MS = 500L
+        const val TIP_DELAY_NEVER_ASK_MS = 400L
+    }
+
 }
